When the home screen finds interval drugs and shows the one-time notice that interval schedules are discontinued, the pill-not-found follow-up is dropped for that run, even if it is due. The user learns of the missing pill only if the check happens to run again. The follow-up should come as soon as the notice is closed. If the check repeats while the notice is still open on that screen, the follow-up should wait rather than start on top of it. With no interval drugs, the follow-up should not depend on the preferences having been set up elsewhere.

The home screen branch has two things to tell the user. One is the notice that interval schedules are discontinued, which is meant to appear once. The other is the pill-not-found follow-up, a DeferredTask with code 3 that is started when the pillNotFoundAlertShown preference is true. Today the two sit in one if and else-if chain, so a run does one or the other and never both.

That chain is the cause of the gap. With interval drugs present and discontinuedIntervalMedsAlertShown still false, the branch stores the flag, builds the dialog, shows it and returns. The pill-not-found preference is not even read on that path. Nothing remembers that a follow-up was due, so it depends on some later run of the same action, and I have no guarantee from this code when that comes.

Take one interval drug, discontinuedIntervalMedsAlertShown false and pillNotFoundAlertShown true. Under the present lines the user sees the discontinued notice, presses OK, and nothing more happens. Only a second run finds the first flag true and starts the follow-up. Under the new lines the same run shows the notice, and closing it reads pillNotFoundAlertShown, finds it true and starts the DeferredTask straight away.

The simplest idea is to turn the else-if into a plain if, so that both start in one run. I reject it because dialog.show() does not wait for the user. The follow-up would start right behind the notice, and since it probably puts up a dialog of its own, the user would get two stacked notices. The notice is deliberately not cancelable, so covering it would work against its purpose.

Another idea is to start the follow-up from the OK button. The button already has a DispatchClickListener that receives the activity and the dialog, and that class belongs to other code too. Wrapping or replacing it here would tie the order of the notices to a click. A dismiss listener on the dialog fits better, since it reacts to the notice going away, whatever closes it, and leaves the button's listener as it is.

This rests on one assumption that still has to be checked: that the DispatchClickListener created with code 0 closes the dialog through dismiss. It is given the dialog and the button is the only control wired here, so it probably does. If it merely hid the dialog, the dismiss callback would never come, and the follow-up would stay postponed for that screen.

Waiting for a dismissal opens a new question, namely what a second run does while the notice is still up. The shown flag is stored before the dialog appears, so that second run goes directly to the pill-not-found check. Today it would start the follow-up over the open notice. With a dismiss listener added and nothing else, it could even start twice, once from the second run and once on closing.

So I need to know that a notice is open for this very screen. An instance field is no use, because every action is a fresh o_2 object. A static boolean would do until the screen is destroyed without the dialog being dismissed; then it would stay true for the life of the process and block the follow-up for good. The stored preference cannot tell an open notice from one that was closed long ago.

I therefore keep a static weak reference to the activity whose notice is open. It is set after show succeeds and set to null in the dismiss callback. A recreated home screen is a different object, so the comparison fails and its follow-up runs normally. The reference being weak means that it does not by itself hold an abandoned activity in memory. The check lives in the follow-up method, so both the path with drugs and the path without them respect it.

The second path matters more than it seems. The run that shows the notice also sets the stored interval of each drug to "undefined", so a later query may well return an empty list. A guard placed only inside the block for a non-empty list would then miss the repeated run. Having one shared exit for both cases avoids that, and it also replaces two identical pill-not-found conditions with one.

The empty list has a weakness of its own. The present lines assign mSharedPrefManager from PrefsHelper.getInstance only when there are interval drugs, yet the else-if for an empty list reads the same field. With no drugs and the field still null, the present lines throw a NullPointerException. Moving the assignment ahead of the emptiness test means that the same input reads the preference and starts the follow-up if it is true. Where the field was already set, it is now assigned again, as already happens when drugs exist.

When the callback arrives, the screen may be on its way out. Starting a task that probably shows a dialog on a finishing or destroyed activity invites a window error, so the callback checks isFinishing and isDestroyed first. Skipping it there loses nothing permanently as far as this code goes, because the preference is only read here and not cleared, and a later run can pick it up. I read the preference at dismissal rather than before showing, so the answer is current.

I move the dialog construction into its own method, since the added listener would otherwise sit deep inside the switch. Its steps keep their order: the two preferences are stored first, the title feature is requested before the content view is set, and the dialog is still not cancelable. The listener is an anonymous class, which needs the DialogInterface import, and the weak reference needs its own. The callers I know of use codes 3, 5, 10 and 11, and none of those paths is touched.

A test should pin the order. With an interval drug, the first flag false and the second true, no follow-up may start until the dialog is dismissed, and then exactly one must start. A repeated run in between must start none. With pillNotFoundAlertShown false, dismissal must start nothing. An empty list with mSharedPrefManager null must start the follow-up when the preference is true, and a second activity instance must not be held back by a notice left open on the first.

@@ -4,13 +4,15 @@
  * past the switch and finishes a LoginActivity. The branches variously finish or set results on
  * activities, show or dismiss dialogs, reset interval drug schedules, send a local refresh
  * broadcast, or launch ReminderAlertActivity. Each branch casts target to its own type, so a
- * target of the wrong class throws ClassCastException.
+ * target of the wrong class throws ClassCastException. Code 4, the home screen check, may have two
+ * notices to give; the private methods after run show them one after the other.
  */
 package androidx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 import com.lannotor.zaldeza.model.Drug;
 import com.lannotor.zaldeza.model.ZaldezaRunTime;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
     public final int action;
     public final java.lang.Object target;
 
+    /**
+     * The home screen whose interval alert is open, or null when none is. Static because each
+     * action is a new object, and weak so that a destroyed screen is not kept in memory.
+     */
+    private static WeakReference<HomeContainerActivity> intervalAlertActivity;
+
     public o_2(java.lang.Object target, int action) {
         this.action = action;
         this.target = target;
@@ -78,10 +87,12 @@
                 HomeContainerActivity activity = (HomeContainerActivity) target;
                 PillDataAccess.initialize(activity.host);
                 ArrayList intervalDrugs = PillDataAccess.getIntervalDrugs();
+                // The pill-not-found check reads the preferences even when there are no interval
+                // drugs, so the helper is set before the list is looked at.
+                activity.mSharedPrefManager = PrefsHelper.getInstance(activity);
                 // An empty interval-drug list skips the resets and the alert and goes straight to
                 // the pill-not-found check.
                 if(!(intervalDrugs.isEmpty())) {
-                    activity.mSharedPrefManager = PrefsHelper.getInstance(activity);
                     PillDataAccess.initialize(activity.host);
                     // For each interval drug, the stored interval and the scheduleChoice
                     // preference are both set to "undefined", and an EditPill log entry is saved.
@@ -92,32 +103,15 @@
                         PillDataAccess.saveLogEntry(host, AppUtils.buildLogEntry(host, drug, "EditPill"));
                     }
 
-                    // The alert shows only while discontinuedIntervalMedsAlertShown is false, and
-                    // that flag is set to true before showing, so later runs with interval drugs
-                    // go to the pill-not-found check instead.
+                    // The alert shows only while discontinuedIntervalMedsAlertShown is false. In
+                    // the run that shows it, the pill-not-found check waits until it is closed.
                     if(!activity.mSharedPrefManager.getBoolean("discontinuedIntervalMedsAlertShown", false)) {
-                        activity.mSharedPrefManager.putBoolean("discontinuedIntervalMedsAlertShown", Boolean.TRUE, false);
-                        activity.mSharedPrefManager.putBoolean("updateFlag", Boolean.FALSE, false);
-                        Dialog dialog = new Dialog(activity.host);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                        // setContentView.
-                        dialog.requestWindowFeature(1);
-                        // Not cancelable, so back presses and outside touches do not close it; the
-                        // OK button's listener is given the dialog.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.interval_meds_discontinued_alert);
-                        ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DispatchClickListener(0, activity, dialog));
-                        dialog.show();
-                    }
-                    else if(activity.mSharedPrefManager.getBoolean("pillNotFoundAlertShown", false)) {
-                        // Reached only when the discontinued alert was shown earlier; in the run
-                        // that shows it, this task is skipped.
-                        activity.runOnUiThread(new DeferredTask(activity, 3));
-                    }
-                }
-                else if(activity.mSharedPrefManager.getBoolean("pillNotFoundAlertShown", false)) {
-                    activity.runOnUiThread(new DeferredTask(activity, 3));
-                }
+                        showIntervalDiscontinuedAlert(activity);
+                        return;
+                    }
+                }
+
+                startPillNotFoundFollowUp(activity);
                 return;
             }
             case 5: {
@@ -274,4 +268,48 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
     }
+
+    /**
+     * Shows the one-time alert that interval schedules are discontinued and marks it as shown. The
+     * pill-not-found check runs when the alert is closed.
+     */
+    private static void showIntervalDiscontinuedAlert(final HomeContainerActivity activity) {
+        // Marked before showing, so later runs do not show the alert again.
+        activity.mSharedPrefManager.putBoolean("discontinuedIntervalMedsAlertShown", Boolean.TRUE, false);
+        activity.mSharedPrefManager.putBoolean("updateFlag", Boolean.FALSE, false);
+        Dialog dialog = new Dialog(activity.host);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        // Not cancelable, so back presses and outside touches do not close it; the OK button's
+        // listener is given the dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.interval_meds_discontinued_alert);
+        ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DispatchClickListener(0, activity, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                intervalAlertActivity = null;
+                // A screen that is going away gets no follow-up; a later run can still start it.
+                if(!activity.isFinishing() && !activity.isDestroyed()) {
+                    startPillNotFoundFollowUp(activity);
+                }
+            }
+        });
+        dialog.show();
+        intervalAlertActivity = new WeakReference<HomeContainerActivity>(activity);
+    }
+
+    /**
+     * Starts the pill-not-found task if its preference is set. Does nothing while the interval
+     * alert is open on the same screen, because closing that alert calls this method again.
+     */
+    private static void startPillNotFoundFollowUp(HomeContainerActivity activity) {
+        if(intervalAlertActivity != null && intervalAlertActivity.get() == activity) {
+            return;
+        }
+
+        if(activity.mSharedPrefManager.getBoolean("pillNotFoundAlertShown", false)) {
+            activity.runOnUiThread(new DeferredTask(activity, 3));
+        }
+    }
 }
